Paging through a message list is left entirely to the caller today. To load more, a screen has to dig the last message id out of what it already received, keep one such id per message type, and guess for itself when the list has ended. Let the view model carry this: after a page loads, a caller should be able to ask for the following page of a message type by its type id alone, and to ask whether more is expected. Loading from an empty id starts over. Existing message loading must return exactly what it returns now.

The present getMessages takes a messageTypeId and a lastMessageId, builds a body from the two, and maps the response through toMessageList. Nothing about the page is kept. The list goes out, and the id needed for the following request exists only inside its last usable element. So every caller that wants a second page has to find that id, remember it per message type, and pass it back in.

The same gap exists at the end of the list. A caller that receives an empty list can infer that nothing follows, but it has to store that fact itself, again per type. MessageListFragment builds its model with a plain MessageViewModel(), so the model is the natural owner of paging state for that screen, and its constructor has no reason to change.

I want a small record per message type holding two things: the id to continue from, and whether more is expected. getMessages fills it in once a page has been mapped. getNextMessages reads the id and delegates to getMessages, so there is still only one place that sends the message-list request. hasMoreMessages reads the flag, and answers true for a type that has nothing recorded, because nothing has been ruled out yet.

Take type 3 and a first page with ids m1 to m9. Under the present lines, getMessages(3, "") returns that list, and the caller must pull out "m9" and call getMessages(3, "m9"). Under the new lines the same call returns the same list and also records "m9" with more expected. getNextMessages(3) then amounts to getMessages(3, "m9"). If that page comes back empty, the recorded id stays "m9" and hasMoreMessages(3) becomes false.

The end test is a single comparison: more is expected when the id found in the page differs from the id that was asked from. I prefer this to testing for an empty list, because it also covers a page whose messages carry no usable id. Such a page cannot move the position, and calling it "more" would invite a screen to fetch the same page forever. I know of no page size in this code, so a short page cannot be taken as the end, and finding the end can cost one request that brings nothing new.

Overlapping loads need care. Suppose "m9" is recorded, a next-page request is running from it, and the user refreshes. If the refresh lands first and records "m4", the late page must not drag the position past messages the refreshed list does not contain. So a page counts only when it is a first page, when nothing is recorded for the type, or when it continues from the id recorded at that moment. The late page asked from "m9" while "m4" is recorded, so it is still delivered to its subscriber but leaves the position alone.

The same rule handles a double trigger. Two calls to getNextMessages(3) made before either answers both ask from "m9". The first answer moves the position to, say, "m18". The second no longer matches and is ignored for paging, so no page is skipped, although the caller does receive the same messages twice and probably wants to hold back a second trigger while one is running. I considered numbering requests so that only the newest may record, but then a next-page call made during a refresh would win with an outdated id, and comparing ids avoids that.

A load that ends in an error never reaches the mapper, so the position stays put and getNextMessages asks for the same page again. A response with null data is different: toMessageList already turns it into an empty list, so it counts as the end. I keep to that reading and do not invent a second one here. Since getNextMessages does not refuse to run after the end, a caller can still try again from the same id.

Reading ids inside the mapper brings one risk to existing callers. The cast in toMessageList is to List<MessageResponse>?, and that cannot verify the elements at run time. Today a wrong or null element passes through this method untouched. If I read messageId directly on each element, such a list would start failing inside the stream. Going through filterIsInstance skips anything that is not a MessageResponse, and the list handed to the subscriber is the very one toMessageList produced.

Threads matter as well. The mapper runs after subscribeOn, so it probably executes on a background thread, while a screen asks for the next page from its own. I guard the map with synchronized for both reading and writing. A concurrent map alone would not be enough, since recording compares first and writes second, and its atomic compute call depends on the platform level, which I would rather not rely on. The two values live in one immutable object, so a reader never sees an id from one page with the flag of another.

The id is read when getNextMessages is called, not when the result is subscribed to. Subscribing again to the same observable therefore repeats the same page, which is what a retry should do. One assumption remains to be checked against the service: that the id to continue from is that of the last message in the order delivered. The parameter name lastMessageId points that way. The header comment also needs adjusting, since it says each method gets a MessageService, which will not hold for a method that only reads the position.

Tests should pin down the sequence for one type: a first page ending in "m9", then a next call that sends "m9", then an empty page that turns hasMoreMessages false while the id stays. Others should cover two types that do not affect each other, a refresh that overtakes a running next page, a page without usable ids, a failed load that leaves the position where it is, and a list with a foreign element that still reaches the subscriber unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps four message-centre requests (categories, message list, app config, mark-as-read) as
- * observables of type l. Each method gets a MessageService from RetrofitManager, subscribes on the
+ * observables of type l. Each request gets a MessageService from RetrofitManager, subscribes on the
  * scheduler from io.reactivex.d0.a_2.c() and maps the HttpMallResponse to a typed result. Every
  * mapper casts the response's untyped data field. The list mappers fall back to an empty list when
  * data is null. An AppService is looked up once, lazily, and only the message-list body uses it.
+ * Loaded message pages also leave a paging position per message type, so that a caller can go on to
+ * the next page without handling message ids.
  */
 package com.heytap.store.message.impl.viewmodel
 
@@ -33,6 +35,12 @@
         get() = appServiceLazy.value
 
     /**
+     * How far each message list has been loaded, keyed by messageTypeId. Pages are recorded from
+     * the mapper and read by callers, so every access synchronizes on the map.
+     */
+    private val pagePositions = mutableMapOf<Int, PagePosition>()
+
+    /**
      * 获取消息分类列表
      */
     fun getCategories(): l<List<MessageCategoryResponse>> =
@@ -45,14 +53,36 @@
 
     /**
      * 根据消息分类ID，获取消息列表
+     *
+     * An empty lastMessageId loads the first page and, once loaded, restarts the paging that
+     * [getNextMessages] continues.
      */
     fun getMessages(messageTypeId: Int, lastMessageId: String): l<List<MessageResponse>> =
         RetrofitManager.getApiService(MessageService::class.java)
             .getMessageList2(body = createMessageListBody(messageTypeId, lastMessageId))
             .subscribeOn(io.reactivex.d0.a_2.c())
             .map {
-                toMessageList(it)
+                val page = toMessageList(it)
+                recordPage(messageTypeId, lastMessageId, page)
+                page
             }
+
+    /**
+     * 获取下一页消息列表
+     *
+     * Continues after the last page loaded for this type, or loads the first page if there is none.
+     * The position is read when this is called, so subscribing again repeats the same page.
+     */
+    fun getNextMessages(messageTypeId: Int): l<List<MessageResponse>> =
+        getMessages(messageTypeId, pagePosition(messageTypeId)?.lastMessageId ?: "")
+
+    /**
+     * 是否还有更多消息
+     *
+     * True until a page brings no new message id to continue from.
+     */
+    fun hasMoreMessages(messageTypeId: Int): Boolean =
+        pagePosition(messageTypeId)?.hasMore ?: true
 
     /**
      * 获取app配置信息
@@ -105,6 +135,28 @@
         return (it.data as List<MessageResponse>?) ?: listOf()
     }
 
+    private fun pagePosition(messageTypeId: Int): PagePosition? =
+        synchronized(pagePositions) { pagePositions[messageTypeId] }
+
+    /**
+     * Moves the paging position of a message type to the end of a page that was requested with
+     * lastMessageId.
+     */
+    private fun recordPage(messageTypeId: Int, lastMessageId: String, page: List<MessageResponse>) {
+        // The element type is unchecked, so skip foreign elements instead of failing the load here.
+        val newLastId = page.filterIsInstance<MessageResponse>()
+            .lastOrNull { message -> !message.messageId.isNullOrEmpty() }
+            ?.messageId ?: lastMessageId
+        synchronized(pagePositions) {
+            val current = pagePositions[messageTypeId]
+            // A late page that does not continue from the current position is ignored: with "m4"
+            // recorded by a refresh, a page requested after "m9" must not move the position.
+            if (lastMessageId.isEmpty() || current == null || current.lastMessageId == lastMessageId) {
+                pagePositions[messageTypeId] = PagePosition(newLastId, newLastId != lastMessageId)
+            }
+        }
+    }
+
     private fun toCommonConfig(it: HttpMallResponse): CommonConfigResponse? {
         // Unlike the list mappers, this returns null when data is null.
         return it.data as CommonConfigResponse?
@@ -113,4 +165,9 @@
     private fun toObjectList(it: HttpMallResponse): List<Any?> {
         return (it.data as List<Any?>?) ?: listOf()
     }
+
+    /**
+     * The id to request the next page with, and whether that page is expected to bring anything.
+     */
+    private class PagePosition(val lastMessageId: String, val hasMore: Boolean)
 }
